The tooltip in the line chart only works when the number of series is even. With one or three series, selecting a point throws an IndexOutOfBoundsException while the tooltip is being drawn, and the box height is also worked out too small for the rows it has to hold.

The tooltip should work for any number of series. With an odd count, the last one sits alone on its row inside a box tall enough for it, and a single series gets a box only as wide as its content. Tooltips for even counts must look exactly as they do now.

The tooltip walks the selected points two at a time. Each pass of the loop reads selectedPoints at j and at j + 1, then seriesList at the same two positions, before it draws anything. The loop condition only checks j against the size, so nothing protects the second read. The existing comment admits this by saying the count is expected to be even.

With three series, the pass at j = 0 is fine and draws the time row and the first two entries. The pass at j = 2 satisfies j < 3 and then asks for element 3 of a three-element list, which throws IndexOutOfBoundsException. With one series, the first pass already asks for element 1 of a one-element list, so not even the time row appears. This happens during drawing, so it probably takes the screen down rather than just losing the tooltip.

Guarding the second read alone would stop the exception but leave a broken picture, because the box height makes the same assumption. It uses selectedPoints.size() * itemHeight / 2 for the text and selectedPoints.size() / 2 - 1 for the gaps. For an odd size the first gives half a text height too little, and the second rounds down and loses a whole gap.

Some numbers make this concrete. Say itemHeight is 20, viewG is 24 and padding is 20, so rowHeight is 44. For three series the present formula gives 30 + 0 + 40 + 44 = 114. The third entry belongs on the second value row, whose baseline is 20 + 50 + 24 + 44 = 138 below the top of the box, so the text would be drawn underneath it. For one series the gap term goes negative: 10 - 24 + 40 + 44 = 70, while the only value row has its baseline at 94.

The quantity the height really depends on is the number of rows, which is the series count divided by two and rounded up. I compute that once as (size + 1) / 2 and derive the height from it: the time row, one itemHeight per row, one viewG between rows, and padding above and below. Three series then give 44 + 40 + 24 + 40 = 148, which holds the baseline at 138. One series gives 44 + 20 + 0 + 40 = 104, which holds the one at 94.

Even counts have to come out unchanged, and they do. For four series the old expression is 40 + 24 + 40 + 44 = 148 and the new one adds up the same terms. In general, when the size is even, size * itemHeight / 2 equals rows * itemHeight exactly and size / 2 - 1 equals rows - 1. Both placements of the box, left and right of the selected point, repeat the same height expression today, so I compute the height before the branch and let both use it. That way they cannot drift apart.

Width needs a decision too. The widest entry plus dp5 is doubled because a row holds two entries. With three series that is still right, since the first row is full. With one series it would leave half the box empty, so a single entry should not be doubled. The catch is that the time row is never measured today, and a formatted time with its label can easily be wider than one short name and value.

So for one series I take the larger of the entry width and the time row width. That means the time label and the formatted time have to be known before the box is laid out, which is the reason I lift them out of the loop instead of leaving them under the j == 0 check. The label still depends on whether the title is empty, and the time still comes from the key of the first selected point. The sum includes dotRadius, the space between label and time, and I round it up to an int because maxW is one.

I do not apply the time row minimum to two or more series. It might be harmless there, but it could widen boxes that are drawn today, and the wish is that those stay as they are. The doubled width therefore remains the rule for every count above one.

With the time row drawn ahead of the loop, the position of each value row becomes simpler: the baseline of the time row plus rowHeight times one more than the row index. It is the same arithmetic as before. The old code added itemHeight and viewG once per pair and once more to step down from the time row, and rowHeight is exactly that sum. For the second row in my example, 20 + 30 + 2 * 44 is again 138.

The body of the loop writes out the name and value drawing twice, once per column, including two copies of the rule that turns a point in state -1000 into "--" and otherwise appends unitSuffix and the title. Wrapping the second copy in a condition would work, but it leaves a long nested block. I prefer one helper that draws an entry and returns where the next one starts, and a small one for the value text. The loop then draws the first entry always and the second only if it exists. The dp5 between the two entries moves into the returned position, so the second name starts where it does now.

An alternative is to pad selectedPoints with an empty point so that the pairs always work. That would need a matching fake line for the name and colour, and it would draw a meaningless "--" entry for a series that does not exist. Putting every series on its own row would also remove the pairing problem, but it would change every tooltip people see today. Neither is attractive next to a simple check for the second entry.

The setters keep their meaning. One caller sets the title to "%" and another sets the corner string to "%", and both end up after the value as they do now, suffix first and then title. A point without a value still shows a bare "--". The width measurement uses five spaces plus the suffix and title for such a point, which is not quite what is drawn, but I leave it alone because changing it would alter the boxes of even counts. The paint colours also follow the same sequence, ending on valueColor after each entry, so the time row is painted as before.

A test should pin down the counts one, two, three and four with a selected index. One and three must draw without an exception, every text baseline must fall inside the rounded rectangle, and the third series must appear once, alone on the second value row. For two and four, the rectangle and the text positions should match what the present arithmetic gives, on both sides of the selected point. A single series with a very short name and value is worth its own case, checking that the time still fits in the box, and so is an odd last point in state -1000, which should show its name followed by "--".

@@ -3,8 +3,9 @@
  * of LineGraphBaseView. adjustRange snaps the Y range to tick-aligned bounds before the base class
  * finishes it, and drawAxes prints the legend, the first and last visible times and the Y labels
  * from that range. The first series supplies the x positions and time keys used for vertical grid
- * lines, hit testing and the axis and tooltip times. The tooltip reads series in pairs, two per
- * row. A point whose state is -1000 has no value and is shown as "--".
+ * lines, hit testing and the axis and tooltip times. The tooltip lays series out two per row; with
+ * an odd number of series the last row holds a single entry. A point whose state is -1000 has no
+ * value and is shown as "--".
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.graph;
 
@@ -148,6 +149,35 @@
 
     }
 
+    /**
+     * Text shown after a series name in the tooltip. A point in state -1000 gives the bare "--"
+     * placeholder, without unit suffix or title.
+     */
+    private String tooltipValueText(LabelPoint point) {
+        if (point.state() == -1000) {
+            return "--";
+        }
+        String value = point.valueYString() + unitSuffix;
+        return StringUtils.isEmptyText(title) ? value : value + title;
+    }
+
+    /**
+     * Draws "name:value" of the series at the given index with its baseline at y, and returns the
+     * x position where the next entry of the same row starts.
+     */
+    private float drawTooltipEntry(Canvas canvas, int index, float x, float y) {
+        ChartLine line = seriesList.get(index);
+        String name = line.name() + ":";
+        String value = tooltipValueText(selectedPoints.get(index));
+        labelPaint.setColor(line.getColor());
+        canvas.drawText(name, x, y, labelPaint);
+        x += measureTextWidth(labelPaint, name);
+        labelPaint.setColor(valueColor);
+        canvas.drawText(value, x, y, labelPaint);
+        // dp5 separates this value from the next series name on the same row.
+        return x + measureTextWidth(labelPaint, value) + dp5;
+    }
+
     @Override
     protected void drawTooltip(Canvas canvas) {
         if (seriesList == null) return;
@@ -172,85 +202,57 @@
             String tagText = String.format("%s:%s%s%s", line.name(), point.state() == -1000 ? "     " : point.valueYString(), unitSuffix, StringUtils.isEmptyText(title) ? "" : title);
             maxW = Math.max(measureTextWidth(labelPaint, tagText), maxW);
         }
-        // Each row shows two series side by side, so the widest single entry plus dp5 is doubled.
-        maxW = (dp5 + maxW) * 2;
+        // The time row uses the first selected point's key; a non-empty title selects the Chinese
+        // label.
+        String timeLabel = TextUtils.isEmpty(title) ? "Time:" : "时间:";
+        String time = DateUtils.formatTime(selectedPoints.get(0).key());
+        if (selectedPoints.size() == 1) {
+            // A single entry is not doubled, so the time row can be the widest one.
+            int timeW = (int) Math.ceil(measureTextWidth(labelPaint, timeLabel) + dotRadius + measureTextWidth(labelPaint, time));
+            maxW = Math.max(dp5 + maxW, timeW);
+        } else {
+            // A full row shows two series side by side, so the widest single entry plus dp5 is
+            // doubled.
+            maxW = (dp5 + maxW) * 2;
+        }
         final RectF box = new RectF();
         final int padding = textSize;
         int viewG = dp6 * 2;
         int rowHeight = itemHeight + viewG;
+        // Two series share a row; an odd last one still needs a full row of its own.
+        int rowCount = (selectedPoints.size() + 1) / 2;
+        // The height covers the time row (rowHeight) plus one itemHeight per value row, the gaps
+        // between value rows and padding above and below.
+        int boxHeight = rowHeight + rowCount * itemHeight + (rowCount - 1) * viewG + 2 * padding;
         //绘制提示框(具体显示的文字)
         if (hx - plotRect.left > plotRect.width() / 2) {
             box.left = hx - padding - maxW - 2 * padding;
             box.top = plotRect.top + plotRect.height() * 1 / 6 - rowHeight;
             box.right = hx - padding;
-            // The height covers the time row (rowHeight) plus one itemHeight per pair of points,
-            // the gaps between pairs and padding above and below.
-            box.bottom = box.top + selectedPoints.size() * itemHeight / 2 + (selectedPoints.size() / 2 - 1) * viewG + 2 * padding + rowHeight;
+            box.bottom = box.top + boxHeight;
         } else {
             box.left = hx + padding;
             box.top = plotRect.top + plotRect.height() * 1 / 6 - rowHeight;
             box.right = hx + padding + maxW + 2 * padding;
-            box.bottom = box.top + selectedPoints.size() * itemHeight / 2 + (selectedPoints.size() / 2 - 1) * viewG + 2 * padding + rowHeight;
+            box.bottom = box.top + boxHeight;
         }
         if (skinOptions != null && !skinOptions.isDefaultState()) {
             setTouchGradient(box, tooltipBgPaint);
         }
         canvas.drawRoundRect(box, dp5, dp5, tooltipBgPaint);
-        // Series are taken two at a time (j and j+1), so the count is expected to be even; row y
-        // advances by itemHeight + viewG per pair.
+        float rowStart = box.left + padding;
+        float timeY = box.top + padding + 1.5f * itemHeight;
+        canvas.drawText(timeLabel, rowStart, timeY, labelPaint);
+        canvas.drawText(time, rowStart + measureTextWidth(labelPaint, timeLabel) + dotRadius, timeY, labelPaint);
+        // Series are taken two at a time (j and j+1); the value rows follow the time row at
+        // rowHeight intervals.
         for (int j = 0; j < selectedPoints.size(); j += 2) {
-            LabelPoint point = selectedPoints.get(j);
-            LabelPoint pointEnd = selectedPoints.get(j + 1);
-            ChartLine line = seriesList.get(j);
-            ChartLine line2 = seriesList.get(j + 1);
-            float x = box.left + padding;
-            float y = box.top + padding + ((j / 2) + 1 + 0.5f) * itemHeight + (j / 2) * viewG;
-            // Only the first pair draws the time row above it, using the first selected point's
-            // key; a non-empty title selects the Chinese label.
-            if (j == 0) {
-                String time2;
-                if (!TextUtils.isEmpty(title)) {
-                    time2 = "时间:";
-                } else {
-                    time2 = "Time:";
-                }
-                String time = DateUtils.formatTime(selectedPoints.get(0).key());
-                canvas.drawText(time2, x, y, labelPaint);
-                canvas.drawText(time, x + measureTextWidth(labelPaint, time2) + dotRadius, y, labelPaint);
+            float y = timeY + (j / 2 + 1) * rowHeight;
+            float nextX = drawTooltipEntry(canvas, j, rowStart, y);
+            // With an odd number of series the last row has no second entry.
+            if (j + 1 < selectedPoints.size()) {
+                drawTooltipEntry(canvas, j + 1, nextX, y);
             }
-            // Moves from the time row down to this pair's value row.
-            y += itemHeight + viewG;
-            String name1 = line.name() + ":";
-            String valueOn1 = "--";
-            String valueOb2 = "--";
-            // A point in state -1000 keeps the "--" placeholder.
-            if (point.state() != -1000) {
-                if (StringUtils.isEmptyText(title)) {
-                    valueOn1 = point.valueYString() + unitSuffix;
-                } else {
-                    valueOn1 = point.valueYString() + unitSuffix + title;
-                }
-            }
-            String name2 = line2.name() + ":";
-            if (pointEnd.state() != -1000) {
-                if (StringUtils.isEmptyText(title)) {
-                    valueOb2 = pointEnd.valueYString() + unitSuffix;
-                } else {
-                    valueOb2 = pointEnd.valueYString() + unitSuffix + title;
-                }
-            }
-            labelPaint.setColor(line.getColor());
-            canvas.drawText(name1, x, y, labelPaint);
-            x += measureTextWidth(labelPaint, name1);
-            labelPaint.setColor(valueColor);
-            canvas.drawText(valueOn1, x, y, labelPaint);
-            // dp5 separates the first value from the second series name on the same row.
-            x += measureTextWidth(labelPaint, valueOn1) + dp5;
-            labelPaint.setColor(line2.getColor());
-            canvas.drawText(name2, x, y, labelPaint);
-            x += measureTextWidth(labelPaint, name2);
-            labelPaint.setColor(valueColor);
-            canvas.drawText(valueOb2, x, y, labelPaint);
         }
     }
 
